The client handler registry scans beans for seven MCP annotations, including @McpSampling and @McpLogging, but only list-changed, elicitation and progress handlers can be looked up by type. Annotated sampling and logging methods are recorded and then never found. The only hint they exist is hasHandlers, which checks neither their signatures nor their return types. So the sync and async clients cannot answer a server's sampling request or forward its log messages to the application.

The registry should offer typed lookups for sampling and logging, with the same rules as elicitation and progress.

Today the scan in methods() walks every bean definition and looks at each unique declared method. It records one HandlerMethod for each of the seven annotations in ANNOTATIONS that the method carries, provided acceptsArguments passes. That list includes McpSampling and McpLogging. But the only typed queries are listChangedMethods, elicitationMethod and progressMethods, with their public handlesModern wrappers. So a sampling or logging method ends up in the cache and nothing reaches it except hasHandlers. The comment on hasHandlers says plainly that it checks only the connection and the annotation, so it can be true where no typed query would find anything.

The sync and async sub-classes call elicitationMethod, progressMethods and listChangedMethods, then invoke, and cast or wrap the result. There is nothing for them to call for sampling or logging. The gap is therefore in this class: it owns the scan and the signature rules, and the sub-classes only decide what a return type means for their client type.

Take a bean method annotated @McpSampling(clients = "weather") that takes McpSchema.CreateMessageRequest and returns McpSchema.CreateMessageResult. Under the present lines, hasHandlers("weather", McpSampling.class) is true. No query checks that the parameter really is a CreateMessageRequest, or that the return type suits the client type, so a sub-class has nothing safe to call. Under the new lines, samplingMethod("weather") returns that HandlerMethod, and handlesModernSampling("weather") is true. If the same method returned String, returns would reject it: samplingMethod gives null and handlesModernSampling gives false, while hasHandlers would still say true.

Sampling and logging fit the two shapes the class already has. A sampling request is like an elicitation: the server waits for one answer, so the first matching method in scan order should win, as elicitationMethod does. A logging message is like a progress notification: it is a broadcast, so every matching method should receive it in scan order, as progressMethods does. For sampling I use McpSchema.CreateMessageRequest as the argument type and McpSchema.CreateMessageResult as the value type. For logging I use McpSchema.LoggingMessageNotification and Void.

elicitationMethod and progressMethods each write out the same filter: serves for the connection and annotation, takes for the argument type, and returns for the value type. Two more copies of that filter would leave four near-identical stream pipelines that could drift apart. So I pull it into one private helper that yields the stream of typed matches. Two thin wrappers sit on top of it: one takes the first match or null, the other collects all matches into a list. elicitationMethod, progressMethods and the two new queries then each become one call naming the annotation, the argument type and the value type.

listChangedMethods stays as it is. Its test is different in kind: it resolves the generic element type of a List parameter against LISTED_TYPES, instead of asking whether the first parameter type can be assigned from a request class. Forcing it through takes would break the rule that a raw List or a List<Object> is skipped. The shared helper is only for the class-assignable handlers.

The order and the results of the existing queries must not move. The new elicitationMethod still filters methods() in scan order with serves, then takes(requestType), then returns(..., McpSchema.ElicitResult.class), and keeps the first match. Since the filter is one conjunction, the evaluation order inside it changes nothing. progressMethods still gives a list of every match, in scan order, for McpSchema.ProgressParams and Void. The sub-classes keep calling these with the same arguments and get the same HandlerMethod instances. The javadoc on elicitationMethod, about the first match winning and about supertypes of the runtime request class, stays true because firstMethod does exactly that.

The signature rules stay as they are. acceptsArguments already lets a sampling or logging method take a second ToolContext parameter, and invoke already passes the tool context to two-parameter methods. takes already refuses an Object first parameter. So a catch-all method annotated @McpLogging(clients = "weather") that takes Object is recorded by the scan, yet loggingMethods("weather") leaves it out and handlesModernLogging("weather") is false. That is the same treatment a catch-all progress method gets today. A method annotated with both @McpProgress and @McpLogging is recorded once for each annotation, and each record answers only its own query, because serves compares the annotation type exactly.

The abstract returns method is the one place where this class depends on the sub-classes, and its javadoc currently names only Void and the elicitation result. It now also receives McpSchema.CreateMessageResult, so the comment has to say so. The sub-classes probably compare the declared return type to the value type, directly for the sync client and wrapped in a Mono for the async one. If so, they handle a new result class the same way as ElicitResult without change. That still has to be checked when the sub-classes start calling the new queries, but nothing in this class depends on it.

The comments need to describe the new lookups. The header comment says the query methods filter the cache by connection and annotation, then by parameter and return types; I add which kinds of handler they cover. The class javadoc gets a sentence on which lookups keep the first match and which keep all matches. The private helpers get short javadoc, so the single-versus-broadcast rule is written down once and not inferred from each call site.

I considered making hasHandlers check types too, so it could no longer be true where the typed queries find nothing. That would change a public answer the sub-classes may rely on. For example, it might be used to decide whether to register a capability before the typed handler is chosen, and its comment documents the loose behaviour on purpose. The typed wrappers handlesModernSampling and handlesModernLogging give the strict answer beside it. They follow the naming of handlesModernProgress and the elicitation methods, so callers can choose.

The new code needs java.util.stream.Stream for the helper's return type. Nothing else is imported, since McpSampling, McpLogging and McpSchema are already in use. None of the public or package-private names that the sub-classes call are renamed or re-typed. The only visible difference for callers is the four new methods.

A test should pin down several cases. First, a sampling method taking CreateMessageRequest and returning the result type the client needs is found by samplingMethod and reported by handlesModernSampling. Second, with two such methods on one connection, the first in scan order wins. Third, a sampling method returning the wrong type is skipped while hasHandlers stays true. Fourth, loggingMethods returns every matching method in order, including one that also takes a ToolContext, and leaves out one taking Object. Fifth, a method whose clients attribute names another connection is found by neither query. Finally, the existing elicitation and progress tests should pass unchanged, to show that moving them onto the shared helper kept their behaviour.

@@ -2,7 +2,8 @@
  * Scans the bean factory once, on first use, for bean methods that carry any of seven MCP client
  * annotations and take one argument, optionally followed by a ToolContext. It caches one
  * HandlerMethod per method and annotation, with the connection names its clients attribute lists.
- * The query methods filter that cache by connection and annotation, then by parameter and return
+ * The query methods cover list changes, elicitation, progress, sampling and logging, and filter
+ * that cache by connection and annotation, then by parameter and return
  * types. The return-type test is left to the sub-class, so the sync and async registries share the
  * scan. invoke fetches the bean by name at each call and passes the tool context only to
  * two-parameter methods.
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.ai.chat.model.ToolContext;
@@ -38,7 +40,9 @@
  * The MCP client handler methods of the application's beans, each annotated for the
  * connections its {@code clients} attribute names. A method serves a MODERN connection
  * when it takes the modern schema type, optionally followed by the {@link ToolContext}
- * of the tool call, and returns what the sub-class's client type needs.
+ * of the tool call, and returns what the sub-class's client type needs. Elicitation and
+ * sampling requests wait for one answer, so the first fitting method is used; progress,
+ * logging and list-changed notifications go to every fitting method.
  */
 abstract class AbstractModernClientHandlersRegistry {
 
@@ -94,9 +98,17 @@
 		return !progressMethods(connectionName).isEmpty();
 	}
 
+	public boolean handlesModernSampling(String connectionName) {
+		return samplingMethod(connectionName) != null;
+	}
+
+	public boolean handlesModernLogging(String connectionName) {
+		return !loggingMethods(connectionName).isEmpty();
+	}
+
 	/**
 	 * Whether the method returns what the client type needs: nothing (of the given
-	 * value type {@code Void}) or the elicitation result.
+	 * value type {@code Void}) or the elicitation or sampling result.
 	 */
 	abstract boolean returns(Method method, Class<?> valueType);
 
@@ -123,18 +135,54 @@
 	 * class of the request, so a parameter typed with one of its supertypes also matches.
 	 */
 	@Nullable HandlerMethod elicitationMethod(String connectionName, Class<?> requestType) {
+		return firstMethod(connectionName, McpElicitation.class, requestType, McpSchema.ElicitResult.class);
+	}
+
+	List<HandlerMethod> progressMethods(String connectionName) {
+		return allMethods(connectionName, McpProgress.class, McpSchema.ProgressParams.class, Void.class);
+	}
+
+	/**
+	 * The first matching method in scan order answers a sampling request, since the server
+	 * waits for a single result.
+	 */
+	@Nullable HandlerMethod samplingMethod(String connectionName) {
+		return firstMethod(connectionName, McpSampling.class, McpSchema.CreateMessageRequest.class,
+				McpSchema.CreateMessageResult.class);
+	}
+
+	/**
+	 * Every matching method receives a logging message, in scan order.
+	 */
+	List<HandlerMethod> loggingMethods(String connectionName) {
+		return allMethods(connectionName, McpLogging.class, McpSchema.LoggingMessageNotification.class, Void.class);
+	}
+
+	/**
+	 * For requests that need one answer: the first typed match in scan order, or null.
+	 */
+	private @Nullable HandlerMethod firstMethod(String connectionName, Class<? extends Annotation> annotationType,
+			Class<?> argumentType, Class<?> valueType) {
+		return typedMethods(connectionName, annotationType, argumentType, valueType).findFirst().orElse(null);
+	}
+
+	/**
+	 * For notifications: every typed match, in scan order.
+	 */
+	private List<HandlerMethod> allMethods(String connectionName, Class<? extends Annotation> annotationType,
+			Class<?> argumentType, Class<?> valueType) {
+		return typedMethods(connectionName, annotationType, argumentType, valueType).toList();
+	}
+
+	/**
+	 * The methods serving the connection with the annotation whose first parameter accepts the
+	 * argument type and whose return type the sub-class accepts for the value type.
+	 */
+	private Stream<HandlerMethod> typedMethods(String connectionName, Class<? extends Annotation> annotationType,
+			Class<?> argumentType, Class<?> valueType) {
 		return methods().stream()
-			.filter(method -> method.serves(connectionName, McpElicitation.class) && method.takes(requestType)
-					&& returns(method.method(), McpSchema.ElicitResult.class))
-			.findFirst()
-			.orElse(null);
-	}
-
-	List<HandlerMethod> progressMethods(String connectionName) {
-		return methods().stream()
-			.filter(method -> method.serves(connectionName, McpProgress.class)
-					&& method.takes(McpSchema.ProgressParams.class) && returns(method.method(), Void.class))
-			.toList();
+			.filter(method -> method.serves(connectionName, annotationType) && method.takes(argumentType)
+					&& returns(method.method(), valueType));
 	}
 
 	/**
